The rotate button's click handler is meant to spin the view to 204 degrees and then on to 324 degrees. In practice the first rotation is never seen: the view heads straight for 324 degrees as soon as it is tapped. The two rotations should play one after the other, each with its own duration, so the view visibly stops at 204 before continuing.

In the click listener on rotateView, the handler starts `rotateView.animate().rotation(204).setDuration(291).start()`. After that comes a database insert, and then `rotateView.animate().rotation(324).setDuration(922).start()`. All of this runs synchronously inside one onClick call on the main thread. `animate()` returns the same ViewPropertyAnimator for the view each time. When a new animation on a property starts, the animator cancels any animation already running on that property. The second rotation therefore starts a few milliseconds after the first, before the 291 ms step has made any real progress, and cancels it. The visible result is one 922 ms rotation from the current angle to 324. The 204 step is wasted code.

Take a first tap with the view at rotation 0. Today it turns from roughly 0 to 324 over 922 ms and never pauses at 204. With the fix, it turns from 0 to 204 over 291 ms, and when that finishes it turns from 204 to 324 over 922 ms. On a second tap the view starts at 324. Today it does nothing visible, because it is already at the target. With the fix it swings back to 204 and then returns to 324, so every tap gives the same two-step motion.

The cleanest way to sequence the two steps is to start the second rotation from an end action of the first, using `withEndAction`. The file already passes anonymous `Runnable`s to `postDelayed` and `runOnUiThread`, so an anonymous Runnable fits its style. I could instead post the second rotation with a Handler delay of 291 ms, as other listeners in this class do for their delayed work. That would depend on timing and would drift if the first animation is interrupted or slowed. Using `setStartDelay` on the second call would not help either, because it still goes through the same animator and would still cancel the first rotation when it is started. The separate trailing call to rotation 324 then goes away, since the end action owns that step.

One edge case is a second tap while the chain is still running. The new rotation(204) call cancels the running rotation. The end action is only run when an animation ends normally, not when it is cancelled, so a stale second step does not fire on top of the new chain. The new tap's own chain then runs as usual. The database insert and the three `startActivity` calls in this listener keep their order and their arguments. Only the rotation now runs as two phases. The other listeners that animate two different properties, such as alpha then rotation or scale then alpha, do not cancel each other and need no change.

A test should click the view, wait past 291 ms, and check that rotation is close to 204 partway into the second phase. After roughly 1213 ms in total it should be 324. A rapid double click should also end at 324.

@@ -729,7 +729,12 @@
             String timeStamp = String.valueOf(new Date().getTime());
             long time = System.currentTimeMillis();
 
-            rotateView.animate().rotation(204).setDuration(291).start();
+            rotateView.animate().rotation(204).setDuration(291).withEndAction(new Runnable() {
+               @Override
+               public void run() {
+                  rotateView.animate().rotation(324).setDuration(922).start();
+               }
+            }).start();
 
             /** 数据文件 */
             SQLiteOpenHelper data2 = new SQLiteOpenHelper(StorageActivity.this,
@@ -753,8 +758,6 @@
                db_datas2.close();
                data2.close();
             }
-
-            rotateView.animate().rotation(324).setDuration(922).start();
          }
       });
 
